When one of the socket tests gives up waiting, the failure says only "timed out". Every wait shares that text, so a server that is not running, a lost relay and a missing EventBus post all look alike until someone follows the stack trace and reruns the test.

A timed-out wait should say what it was waiting for, how long it waited, whether each of the two sockets was connected, and which events had been posted by then. The usual limit stays at 15 seconds. A test should pin the failure text without taking that long.

The tests depend on waitFor, which evaluates a condition every 50 ms and asserts on each round that the deadline has not passed. The message of that assertion is the fixed string "timed out". The helper receives only a lambda, so it has nothing to say about what the lambda was checking, and the same two words come out of every wait in the class.

That matters because the waits fail for quite different reasons. The one in connect fails when either socket never connects, which probably means the server is not running. The one on toBen fails when no delivered acknowledgement with the right messageId reaches the other client. The ones on posted fail when the "message_update" string never arrives on the EventBus. The stack trace does lead to the line, but it does not show whether a socket was down or which posts had already come in, and that is the first thing I want to know.

Each wait therefore needs a description, and I make it a required first parameter of waitFor. An optional one would let the next wait fall back to an anonymous message, which is the present weakness again. The function is private, so only the calls in this class have to change. The condition stays the last parameter, so the trailing-lambda form at the call sites survives.

The description alone names the missing effect but not how far the test got. For that I add a private progress function, which reports the connection state of the helper's socket and of benSocket, followed by the posted events. Both sockets are read with safe calls, because a wait can run before connect has created them, and a null in the text is better than a null-pointer error hiding the real failure. Strings in posted appear as they are. Other objects appear by simple class name, since I should not rely on the models having a readable toString, and a full model would swamp the line anyway.

Take a run of connect in which neither socket gets through and nothing is posted. Today the failure reads "timed out". With the new code it reads "timed out after 15000 ms waiting for both sockets to connect; helper connected: false, other client connected: false, posted: []". The two false values point at the connection before anyone opens the test.

Now take the read test, with both sockets connected and the read event never handled, again with no posts. Today the text is once more "timed out", exactly as in the first case. The new text names the READ status of that particular messageId, shows true for both sockets and ends with an empty list. The reader can then rule out the connection and look at the relay or at the helper's handling of the event.

Keeping assertTrue and passing it a longer message would be the smallest step, but its message argument is built on every call, including the calls that pass. That would read both sockets and map the whole posted list on each poll, only to throw the string away. I check the deadline with an if and throw an AssertionError inside it, so the text is built once, at the moment of failure. JUnit treats this error as it treats a failed assertion. The boundary does not move either: the present assertion fails as soon as the current time is no longer below end, and the new condition is current time greater than or equal to end.

The time limit becomes a parameter with a default of 15000, so none of the existing waits has to mention it and all of them keep their present patience. The reason for the parameter is the new test, which would otherwise have to sit through the full limit to see a failure. The other behaviour of waitFor stays: it polls at the same interval, and an exception thrown by the condition still ends the test at once, because nothing catches it. The comment on the function keeps saying so.

The test should pin the two things a reader depends on, the description and the list of posts. It posts "message_update" and an empty ChatModel, waits 100 ms on a condition that is always false, and inspects the caught failure. It expects an AssertionError whose text contains the limit with the description, and also "message_update, ChatModel", which fixes the order and both ways of rendering an event. I leave the connection states out of the assertions, because ChatApp.mSocketHelper is reached through ChatApp and may probably still hold a helper from an earlier test. This test needs no server.

The conditions themselves stay as they are at every call site, so no existing check becomes weaker. The descriptions follow what each lambda tests, and where a wait concerns one message I put its messageId into the text. Apart from the fixed "last" of the group status test, these ids contain System.nanoTime(), so the id in the failure is also what to search for in the server's output, if it logs messages.

@@ -102,19 +102,47 @@
         benSocket!!.connect()
         // Both sides must be connected before a test emits, or the server could relay to a user
         // who is not present yet.
-        waitFor { ChatApp.mSocketHelper!!.getSocketInstance()!!.connected() && benSocket!!.connected() }
-    }
-
-    /**
-     * Polls every 50 ms. An exception thrown by condition, such as indexing an empty query result,
-     * fails the test at once instead of being retried.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15000
+        waitFor("both sockets to connect") {
+            ChatApp.mSocketHelper!!.getSocketInstance()!!.connected() && benSocket!!.connected()
+        }
+    }
+
+    /**
+     * Polls every 50 ms. A timeout fails the test with what was awaited and the progress so far.
+     * An exception thrown by condition, such as indexing an empty query result, fails the test at
+     * once instead of being retried.
+     */
+    private fun waitFor(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // The text is built only on failure, not on every poll.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after $timeoutMs ms waiting for $what; ${progress()}")
+            }
             Thread.sleep(50)
         }
+    }
+
+    /**
+     * The connection states and the events posted so far, for the timeout message. A socket that
+     * does not exist yet shows as null. Strings appear as posted, other events by class name.
+     */
+    private fun progress(): String {
+        val helperConnected = ChatApp.mSocketHelper?.getSocketInstance()?.connected()
+        val events = posted.map { it as? String ?: it.javaClass.simpleName }
+        return "helper connected: $helperConnected, other client connected: ${benSocket?.connected()}, posted: $events"
+    }
+
+    @Test
+    fun aTimeoutNamesTheWaitAndThePostedEvents() {
+        EventBus.getDefault().post("message_update")
+        EventBus.getDefault().post(ChatModel())
+        // A short limit keeps this test quick; it needs no connection.
+        val failure = runCatching { waitFor("an effect that never shows", 100) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val text = failure!!.message!!
+        assertTrue(text, text.contains("after 100 ms waiting for an effect that never shows"))
+        assertTrue(text, text.contains("message_update, ChatModel"))
     }
 
     @Test
@@ -136,12 +164,14 @@
 
         // The helper's delivered acknowledgement reaching the other client shows the incoming
         // message has been handled, so the database checks below can run.
-        waitFor { toBen.any { it.getString("messageId") == message.messageId } }
+        waitFor("the delivered acknowledgement of ${message.messageId}") {
+            toBen.any { it.getString("messageId") == message.messageId }
+        }
         assertEquals("Hello Asha", db.chatDao.getChat(message.messageId)[0].message)
         assertEquals("Hello Asha", db.chatListDao.getChatList(ben, asha)[0].lastMessage)
         // The sender's details are stored as well, under the name the server holds for that user.
         assertEquals("Ben Carter", db.userDetailsDao.getUserDetails(ben)[0].username)
-        waitFor { posted.contains("message_update") }
+        waitFor("the message_update post after the new message") { posted.contains("message_update") }
         assertTrue(posted.any { it is ChatModel && it.messageId == message.messageId })
 
         // The payload has the receiver at top level, with the deleted message's sender, id and
@@ -151,7 +181,9 @@
                 .put("message", JSONObject().put("sender", ben).put("messageId", message.messageId).put("status", "12"))
         )
         // The chat list is written after the chat row.
-        waitFor { db.chatListDao.getChatList(ben, asha)[0].lastMessage == BaseUtils.getLastMessage(ChatMessageTypes.DELETEFOREVERYONE.type) }
+        waitFor("the chat list to show ${message.messageId} as deleted") {
+            db.chatListDao.getChatList(ben, asha)[0].lastMessage == BaseUtils.getLastMessage(ChatMessageTypes.DELETEFOREVERYONE.type)
+        }
         // This runs after the chat-list wait, so the chat row has already been rewritten to the
         // delete-for-everyone type.
         assertEquals(ChatMessageTypes.DELETEFOREVERYONE.type, db.chatDao.getChat(message.messageId)[0].messageType)
@@ -174,8 +206,10 @@
         // The read event names the original sender and the reading user. The helper updates the
         // row with no activity running.
         benSocket!!.emit(EventMethods.SINGLE_CHAT_READ, JSONObject().put("messageId", message.messageId).put("sender", asha).put("user", ben))
-        waitFor { db.chatDao.getChat(message.messageId)[0].messageStatus == ChatMessageStatus.READ.ordinal }
-        waitFor { posted.contains("message_update") }
+        waitFor("the stored status of ${message.messageId} to become READ") {
+            db.chatDao.getChat(message.messageId)[0].messageStatus == ChatMessageStatus.READ.ordinal
+        }
+        waitFor("the message_update post after the read") { posted.contains("message_update") }
     }
 
     @Test
@@ -191,7 +225,9 @@
         // Events arrive in order, so this last one marks the three above as handled.
         benSocket!!.emit(EventMethods.GROUP_CHAT_READ_EVENT, JSONObject(status.toString()).put("messageId", "last"))
         // Waiting on "last" means the three events before it have been handled too.
-        waitFor { db.messageStatusDao.getMessageList("last").isNotEmpty() }
+        waitFor("the status row of the message \"last\"") {
+            db.messageStatusDao.getMessageList("last").isNotEmpty()
+        }
         assertTrue(posted.contains("update_deliver_read"))
         val row = db.messageStatusDao.getMessageList("group-status-test")[0]
         assertEquals(listOf(ben), row.deliveredId)
